When the job that raises event retry counts fails partway, for example because the attempt update or the dropped-events step throws, the next retry is never booked. The events stay in the store with no retry ahead of them. The next retry should be booked whether or not the database step succeeded, and the original failure should still reach the caller.

Today `get` does its work in a fixed order. It raises `num_attempts` for the given ids, counts and records the rows at 16 or more attempts, and deletes them, all inside one transaction. Only after that does it read the clock and hand a `ScheduledRetry` to `eventDatabase.execute`. Any of the SQL calls or `recordDroppedEvents` can throw. The transaction's `finally` rolls the work back, and the exception then leaves `get` before the booking lines run. So a failed attempt does not just lose its own update. It also removes the only thing that, probably, triggers another attempt.

Take ids [7], with event 7 at 3 attempts, and an UPDATE that throws an `SQLiteException`. Now the transaction rolls back, event 7 stays at 3, and no retry is booked. With the fix, the rollback is the same, then a retry is booked at `now + delay`, and then the same `SQLiteException` is rethrown. On the normal path nothing changes. With ids [7] at 15 attempts, event 7 goes to 16, is counted for its transport, is deleted, and a retry is booked at `now + delay`, just as before.

A plain `try`/`finally` around the existing block would need the whole transaction code re-indented. It would also let a failure in the booking replace the database failure, so the more useful exception would be lost. I move the count-and-purge work unchanged into a private static helper that takes the `EventDatabase` and the ids. `get` calls it, catches a `RuntimeException` into a local, and then books the retry exactly as it does now. If booking throws while an earlier failure is held, I attach the booking failure with `addSuppressed` and rethrow the original. If booking throws on its own, that exception goes out as it does today. If only the database step failed, its exception is rethrown after booking. Checked exceptions cannot come from these calls, so catching `RuntimeException` covers what can fail here.

The empty-ids case keeps its behaviour. The helper leaves the table alone and `get` still books the retry, and the comment on the `if` now says so from the helper's side. The transaction comment stays true, because the helper keeps `beginTransaction`, `setTransactionSuccessful` and `endTransaction` exactly where they were. The note that delay is added in the clock's unit moves with the booking lines. `schedule`, the constructors and the return value of `get` are untouched. Callers only see a difference on the failure path: the exception they got before still arrives, but now after a retry has been booked.

A test should make the UPDATE or the count query throw. It should check that one `ScheduledRetry` at clock time plus delay reaches `execute`, that the original exception comes out of `get`, and that the attempt counts are unchanged. A second case should make both the database step and `execute` throw, and check that the database exception is the one thrown, with the booking failure among its suppressed exceptions.

@@ -65,7 +65,34 @@
         Iterable iterable = (Iterable) this.payload;
         RetryPolicy retryPolicy = (RetryPolicy) this.extra;
         EventDatabase eventDatabase = eventStoreContext.database;
-        // With no ids, the table is left untouched, but the next retry is still booked below.
+        // A failure while counting or purging must not stop the next retry from being booked,
+        // otherwise the remaining events would never be attempted again. The failure is still
+        // rethrown once the retry is booked.
+        RuntimeException failure = null;
+        try {
+            countAttemptsAndPurge(eventDatabase, iterable);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        long now = eventStoreContext.clock.getTime();
+        // delay is added in whatever unit the clock returns.
+        long nextTime = now + this.delay;
+        try {
+            eventDatabase.execute(new ScheduledRetry(nextTime, retryPolicy));
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
+    }
+
+    private static void countAttemptsAndPurge(EventDatabase eventDatabase, Iterable iterable) {
+        // With no ids, the table is left untouched; get books the next retry either way.
         if (iterable.iterator().hasNext()) {
             // count another attempt for the given events, then drop those that reached the retry limit
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ";
@@ -97,10 +124,5 @@
                 db.endTransaction();
             }
         }
-        long now = eventStoreContext.clock.getTime();
-        // delay is added in whatever unit the clock returns.
-        long nextTime = now + this.delay;
-        eventDatabase.execute(new ScheduledRetry(nextTime, retryPolicy));
-        return null;
     }
 }
